In the subtitle settings dialog, going into the language list or the lyric page and then back leaves the main panel with the sub-panel's title and no on/off switch button. The system back key ignores the panels altogether. The language list also opens without bringing the selected language into view, and the two on/off controls can disagree about the current state. Every way back should give a complete main panel, the system key should step back just like the icon, and both controls should always show the same state, including after the texts are refreshed.

The dialog has three panels that share one header: the main panel, the language list and the lyric-style page. Each click handler sets the header and the panel visibilities for itself. The handlers that open a sub-panel change five things: the title, the three panels and ccSwitchButton. The back handler changes only the three panels. That mismatch is the root of the visible problem.

Take one concrete run. The user taps switchToPageText, so the title becomes string 647, ccSwitchButton goes to GONE and listPanel is shown. The user then taps the back icon. Under the present lines mainPanel is visible again, but the title is still string 647 and ccSwitchButton is still GONE. Through lyricModeText it is the same, with string 655 left behind. Nothing in the back handler repairs either, so the user has lost that switch until something else rebuilds the header.

The smallest repair would be two more statements in the back handler. I don't want that, because the same list of views would still be written out three times and the next view to join the header could be forgotten in the same way. I prefer one method, showPanel, which takes the panel to show and sets the title, all three panels and the switch button together. The two opening handlers and the way back then differ only in the argument.

The title for each panel moves into getPanelTitle: 647 for the list, 655 for the page and 218 for the main panel. The value 218 is what setViewText already uses for the header, so returning to the main panel gives the same words it has when the texts are first filled in.

Restoring ccSwitchButton needs some care. It would be easy to write VISIBLE, but there are two layouts, and one of them may well hide that button in favour of selectTypeText, which does the same job. I would then be showing a control nobody meant to show. So initView records the button's visibility before any panel change, and showPanel puts that recorded value back for the main panel. If the layout shows the button, it returns; if the layout hides it, it stays hidden.

I considered keeping the current panel in a field. The present back handler instead asks the views, by checking whether listPanel or pagePanel is visible, and I keep that approach in visiblePanel. A field would be a second copy of something the views already know, and duplicated state is the very thing that causes trouble elsewhere in this class. It also leaves the starting panel entirely to the layout, since I don't force one on creation. Both layouts probably start on the main panel, but that is worth a quick check, because setViewText will now choose its title from what is visible.

The system back key is the other half of navigation. The dialog has no handling of its own for it, so from the language list it goes to whatever the parent class does, which for a standard Android dialog means cancelling. A user who steps into the list and presses back expects the main panel, as the icon gives. I put the shared decision in returnToMainPanel, which returns true when it has left a sub-panel and false when the main panel was already showing. The icon calls dismiss on false, and onBackPressed calls the parent's version on false, so a dialog that is not cancelable stays that way on the main panel.

One uncertainty remains there. The class implements a key listener whose onKey answers true to everything. If some code registers it on the dialog, it would swallow the back key before onBackPressed runs. It still has to be checked whether that happens; I leave onKey alone, since its answer may be deliberate for other keys.

The on/off state has a similar split. ccSwitchButton flips cc_switch and redraws its own icon, but does not touch selectTypeText. selectTypeText flips its own selected flag and label, but touches neither cc_switch nor the icon. With cc_switch true, a tap on selectTypeText reports false through onSelect, yet the field still says true and the icon is still drawable 210. The dismissal that follows hides this most of the time, and the player builds a new dialog from its own subtitle flag each time, so it is a latent fault rather than a loud one. It still means that the object disagrees with what it has just reported.

I make cc_switch the only copy. showSwitchState draws both controls from it, and toggleSwitch flips it, redraws, calls onSelect and then dismisses. With cc_switch true, a tap on either control now ends with the field false, drawable 146, an unselected selectTypeText with string 1140, and onSelect(false). The host sees what it sees today: the new state first, then the cancel callback that comes with every dismissal. The values and the order of those calls do not change.

setViewText belongs to the same story. It sets ccSwitchButton to drawable 210 no matter what, so any call after the dialog is set up shows the on icon even when subtitles are off. It also writes string 218 into the title even if the list is open. Calling showSwitchState there gives 146 when cc_switch is false, and taking the title from the visible panel gives 647 when the list is open. The label of selectTypeText gets refreshed along the way, which it does not get from setViewText now.

Opening the list also deserves a small improvement while its behaviour gets a single home. The opening handler never scrolls the list, so a user whose language is at, say, index 30 has to hunt for it. showPanel now asks the recycler to scroll to the first item whose isSclect flag is set. With a null list or no selected item the method leaves the scroll position alone. This relies on the adapter showing items in the order of listData without an extra header row, which is probable but should be confirmed; otherwise the position would be off by the number of such rows.

The analytics calls stay in the two opening handlers, under the same movie_id check and with the codes 7 and 1. I don't move them into showPanel, because coming back to the main panel is not an opening and should send nothing. The click listeners on the labels near the timing buttons have no part in this either.

A test should open the list, press the back icon, and check that the title is string 218, the main panel is visible and ccSwitchButton has the visibility it started with. The same should hold for the page panel and for onBackPressed, with a second onBackPressed closing the dialog. Another should click each on/off control from both starting states and pin down one onSelect with the flipped value followed by onCancel. A last one should call setViewText with subtitles off and expect drawable 146, then again with the list open and expect title 647.

@@ -6,7 +6,8 @@
  * right-hand panel. Language picks, the on/off state and closing are reported through OnCallBack,
  * and every dismiss also stops the dialog ad and calls onCancel. After that the host feeds
  * playback state through setSubtitleData and setUpdateTime and attaches the timing actions through
- * the set...Time setters.
+ * the set...Time setters. The back icon and the system back key both step from the list or page
+ * panel to the main panel first, and only close the dialog from there.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -152,11 +153,25 @@
     private String movie_id;
     private String title;
     /**
-     * Current on/off state, toggled by the switch button; initView uses it to decide which item
-     * starts selected.
+     * Current on/off state and its only copy. Both on/off controls change it through toggleSwitch
+     * and are drawn from it by showSwitchState; initView also uses it to decide which item starts
+     * selected.
      */
     private boolean cc_switch;
     private int m_type;
+
+    /**
+     * The panels that showPanel can bring up. Only one of them is visible at a time.
+     */
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_PAGE = 2;
+
+    /**
+     * Visibility the layout gives ccSwitchButton, put back whenever the main panel returns, so a
+     * layout that hides the button keeps it hidden.
+     */
+    private int ccSwitchVisibility = View.VISIBLE;
 
     public SubtitleSelectDialog(Context context, boolean cc_switch, String movie_id, String title, int type, List<SubtitleResponse.SubtitleItem> listData, int mheight, OnCallBack onCallBack, int m_type) {
         super(context, R.style.NoBackGroundDialog);
@@ -277,89 +292,34 @@
             dismiss();
         });
 
-        if (cc_switch) {
-            ccSwitchButton.setMyImageDrawable(210);
-        }
-        else {
-            ccSwitchButton.setMyImageDrawable(146);
-        }
+        // Read before any panel change, while the button still has the layout's own visibility.
+        ccSwitchVisibility = ccSwitchButton.getVisibility();
+        showSwitchState();
 
         // 字幕开关
-        ccSwitchButton.setOnClickListener(v -> {
-            // The order is toggle, update the icon, report through onSelect, then dismiss; dismiss
-            // calls onCancel, so the host always sees onSelect followed by onCancel.
-            cc_switch = !cc_switch;
-
-            if (cc_switch) {
-                ccSwitchButton.setMyImageDrawable(210);
-            }
-            else {
-                ccSwitchButton.setMyImageDrawable(146);
-            }
-
-            onCallBack.onSelect(cc_switch);
-            dismiss();
-        });
+        ccSwitchButton.setOnClickListener(v -> toggleSwitch());
+        selectTypeText.setOnClickListener(v -> toggleSwitch());
 
         // Opens the list panel under title 647. The analytics event is sent only when movie_id is
         // non-empty.
         switchToPageText.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(movie_id))
                 PointEvent.lyric_setcl(7, movie_id, title, "", "", m_type);
-            titleText.setText(LanguageStringUtils.newInstance().getMyString(647));
-
-            pagePanel.setVisibility(View.GONE);
-            mainPanel.setVisibility(View.GONE);
-            ccSwitchButton.setVisibility(View.GONE);
-            listPanel.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LIST);
         });
 
         // Opens the page panel under title 655. The same movie_id check guards the event.
         lyricModeText.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(movie_id))
                 PointEvent.lyric_setcl(1, movie_id, title, "", "", m_type);
-            titleText.setText(LanguageStringUtils.newInstance().getMyString(655));
-
-            pagePanel.setVisibility(View.VISIBLE);
-            mainPanel.setVisibility(View.GONE);
-            ccSwitchButton.setVisibility(View.GONE);
-            listPanel.setVisibility(View.GONE);
+            showPanel(PANEL_PAGE);
         });
 
         // 返回按钮的回调
         backIcon.setOnClickListener(v -> {
             // From the list or page panel, back returns to the main panel; from the main panel it
             // closes the dialog.
-            if (listPanel.getVisibility() == View.VISIBLE
-                    || pagePanel.getVisibility() == View.VISIBLE) {
-                mainPanel.setVisibility(View.VISIBLE);
-                listPanel.setVisibility(View.GONE);
-                pagePanel.setVisibility(View.GONE);
-            }
-            else {
-                dismiss();
-            }
-        });
-
-        // The selected state of selectTypeText starts out matching cc_switch. Each click flips it,
-        // updates the label, reports the new state and closes the dialog.
-        setSelectType(cc_switch);
-        selectTypeText.setSelected(cc_switch);
-        selectTypeText.setOnClickListener(view -> {
-            if (selectTypeText.isSelected()) {
-                selectTypeText.setSelected(false);
-
-                setSelectType(false);
-
-                onCallBack.onSelect(false);
-                dismiss();
-            }
-            else {
-                selectTypeText.setSelected(true);
-
-                setSelectType(true);
-
-                onCallBack.onSelect(true);
+            if (!returnToMainPanel()) {
                 dismiss();
             }
         });
@@ -373,14 +333,98 @@
     }
 
     /**
-     * Chooses string 1123 for the on state and string 1140 for the off state.
-     */
-    private void setSelectType(boolean isSelected) {
-        if (isSelected) {
+     * Draws both on/off controls from cc_switch: the switch icon, and the selected state and label
+     * of selectTypeText, which is string 1123 when on and string 1140 when off.
+     */
+    private void showSwitchState() {
+        selectTypeText.setSelected(cc_switch);
+        if (cc_switch) {
+            ccSwitchButton.setMyImageDrawable(210);
             selectTypeText.setText(LanguageStringUtils.newInstance().getMyString(1123));
         }
         else {
+            ccSwitchButton.setMyImageDrawable(146);
             selectTypeText.setText(LanguageStringUtils.newInstance().getMyString(1140));
+        }
+    }
+
+    /**
+     * Shared by both on/off controls. The order is toggle, redraw, report through onSelect, then
+     * dismiss; dismiss calls onCancel, so the host always sees onSelect followed by onCancel.
+     */
+    private void toggleSwitch() {
+        cc_switch = !cc_switch;
+        showSwitchState();
+
+        onCallBack.onSelect(cc_switch);
+        dismiss();
+    }
+
+    /**
+     * Brings up one panel together with the header that belongs to it. The switch button is part
+     * of the main panel's header only.
+     */
+    private void showPanel(int panel) {
+        titleText.setText(getPanelTitle(panel));
+
+        mainPanel.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        listPanel.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        pagePanel.setVisibility(panel == PANEL_PAGE ? View.VISIBLE : View.GONE);
+        ccSwitchButton.setVisibility(panel == PANEL_MAIN ? ccSwitchVisibility : View.GONE);
+
+        if (panel == PANEL_LIST) {
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Reads the current panel from the views, so there is no second copy to keep in step.
+     */
+    private int visiblePanel() {
+        if (listPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_LIST;
+        }
+        if (pagePanel.getVisibility() == View.VISIBLE) {
+            return PANEL_PAGE;
+        }
+        return PANEL_MAIN;
+    }
+
+    private String getPanelTitle(int panel) {
+        switch (panel) {
+            case PANEL_LIST:
+                return LanguageStringUtils.newInstance().getMyString(647);
+            case PANEL_PAGE:
+                return LanguageStringUtils.newInstance().getMyString(655);
+            default:
+                return LanguageStringUtils.newInstance().getMyString(218);
+        }
+    }
+
+    /**
+     * Leaves the list or page panel. Returns false, changing nothing, when the main panel is
+     * already showing, so the caller can close the dialog instead.
+     */
+    private boolean returnToMainPanel() {
+        if (visiblePanel() == PANEL_MAIN) {
+            return false;
+        }
+        showPanel(PANEL_MAIN);
+        return true;
+    }
+
+    /**
+     * Brings the first selected language into view; without one the list stays where it is.
+     */
+    private void scrollToSelectedItem() {
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSclect) {
+                subtitleRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -390,6 +434,17 @@
         AdBannerTool.getInstance().stopDialogAd();
 
         onCallBack.onCancel();
+    }
+
+    /**
+     * The system back key follows the back icon: a sub-panel returns to the main panel, and only
+     * the main panel passes the key on to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToMainPanel()) {
+            super.onBackPressed();
+        }
     }
 
     public Activity getActivity() {
@@ -575,11 +630,11 @@
         optionButtonOne.setMyImageDrawable(3);
         optionButtonFour.setMyImageDrawable(134);
         optionButtonFive.setMyImageDrawable(343);
-        ccSwitchButton.setMyImageDrawable(210);
+        showSwitchState();
 
         resetHintButton.setMyImageDrawable(141);
 
-        titleText.setText(LanguageStringUtils.newInstance().getMyString(218));
+        titleText.setText(getPanelTitle(visiblePanel()));
         lyricModeText.setText(LanguageStringUtils.newInstance().getMyString(655));
         switchToPageText.setText(LanguageStringUtils.newInstance().getMyString(647));
 
